The feedback screen tests leave two parts of the screen unpinned. The character counter is checked for one piece of text only, so nobody notices if it stops following later changes, such as text being shortened. After the server refuses a submit for a missing session, nothing checks that the typed text survives and the same form can be sent once the user logs in. Yet that recovery is the reason the form stays open. The tests should cover both, and should confirm that a successful submit stores exactly one suggestion.

Three tests cover the screen today. sendsFeedbackOfTheChosenType logs in, picks the option that is stored as type 4, types fourteen characters and checks the counter reads "14/200". It then submits and reads the first stored suggestion. submitIsOffBelowTenCharacters moves the content between ten and nine characters and watches the submit button follow. withoutASessionTheServerRefusesAndTheFormStays submits without logging in and checks the refusal toast, that the activity is not finishing, and that nothing is stored.

The counter is asserted only once, right after a single setText on a fresh screen. A counter that is set once and never updated again, or one that only grows, would pass that check. submitIsOffBelowTenCharacters already sets the content to ten characters and then to nine, and its comment says the check runs on every change. That makes it the natural place to check the counter with each change as well: "10/200" after the ten-character string and "9/200" after the nine-character one. I would rather extend this test than write a new one, because it already drives exactly the text changes I need.

The success test reads list("suggestions").get(0) and nothing more. If a submit wrote the suggestion twice, for example because the click fires two requests, the test would still pass. One size assertion of 1 before reading the first entry closes that gap and needs nothing new.

The larger gap is the recovery path. The refusal test proves the form stays open, but an open form only helps if the user can still use it. The content must still be there, the button must still be on, and once a session exists the same activity must be able to send. That is a flow across two requests on one activity, so it needs its own test rather than more lines in the refusal test. That test's name and purpose are about the refusal itself, and it would be wrong to make it also depend on a second, successful round trip.

The new test builds the activity without login(), types "希望增加按楼栋导出账单的功能", and submits. It waits for a toast and checks the same refusal text. Then it checks that the EditText still holds the typed string, that the counter still reads "14/200" (that string has fourteen characters), and that submit is enabled. Then it calls login(), clicks submit again, and waits for the activity to finish. Finally it checks "提交成功" as the latest toast, exactly one stored suggestion, and that its content equals the typed string. I do not assert the type, because no option is chosen here and the default type is not something these tests pin down. login() is probably declared to throw, as the success test declares throws Exception, so the new test declares the same.

One edge case is how the test waits after the second click. ShadowToast.getTextOfLatestToast() is already non-null from the refusal, so waiting on a non-null toast would return at once. Waiting on activity::isFinishing, as the success test does, is the correct signal. The toast text is checked only after that. Another point is that login() runs after the activity already exists. The session is probably held outside the activity, so a later request picks it up. That is the real-world order of events, and the test should hold to it.

With the present tests, a screen that clears the field or leaves the button off after a refusal passes everything. So does a counter stuck at its first value, and a success path that stores two rows. With the new cases, the first of these fails on the content or enabled assertion, the second on "9/200" versus whatever stale value remains, and the third on the size of 1.

The file's header comment lists what is tested, so it gains a sentence on the counter following each change and on logging in after a refusal to send the same form. No existing check is loosened. Every addition uses calls the file already makes: click, waitUntil, login, ShadowToast and server.store().list, plus assertTrue, which is already imported.

@@ -2,7 +2,8 @@
  * Tests the feedback screen. A logged-in submit stores a suggestion of the chosen type, shows a
  * toast and closes the screen. The submit button stays disabled below ten characters of content.
  * Without a session, the server's refusal is shown as a toast, the form stays open and nothing is
- * stored.
+ * stored. The typed text survives that refusal, and after logging in the same form can be sent.
+ * The character counter follows every change of the content, not only the first one.
  */
 package com.lorrotra.house.keeper;
 
@@ -35,6 +36,8 @@
 
         waitUntil(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One submit stores exactly one suggestion.
+        assertEquals(1, server.store().list("suggestions").size());
         JsonObject stored = server.store().list("suggestions").get(0).getAsJsonObject();
         assertEquals(4, stored.get("type").getAsInt());
         assertEquals("开门记录里少了昨天晚上的一条", stored.get("content").getAsString());
@@ -50,8 +53,12 @@
         // nine disables the button again.
         content.setText("一二三四五六七八九十");
         assertTrue(submit.isEnabled());
+        // The counter is refreshed on each change too, including when the text gets shorter.
+        TextView counter = activity.findViewById(R.id.tv_comment_number);
+        assertEquals("10/200", counter.getText().toString());
         content.setText("一二三四五六七八九");
         assertFalse(submit.isEnabled());
+        assertEquals("9/200", counter.getText().toString());
     }
 
     @Test
@@ -66,4 +73,30 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.store().list("suggestions").size());
     }
+
+    @Test
+    public void afterARefusalLoggingInLetsTheSameFormBeSent() throws Exception {
+        // The form starts without a session, as in the test above, and is refused first.
+        OpinionFeedbackActivity activity = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feedback_content);
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        content.setText("希望增加按楼栋导出账单的功能");
+        click(submit);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // What was typed survives the refusal, so the same form can go out again once logged in.
+        assertEquals("希望增加按楼栋导出账单的功能", content.getText().toString());
+        assertEquals("14/200", ((TextView) activity.findViewById(R.id.tv_comment_number)).getText().toString());
+        assertTrue(submit.isEnabled());
+        login();
+        click(submit);
+
+        // A toast already exists from the refusal, so wait for the screen to close instead.
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("suggestions").size());
+        JsonObject stored = server.store().list("suggestions").get(0).getAsJsonObject();
+        assertEquals("希望增加按楼栋导出账单的功能", stored.get("content").getAsString());
+    }
 }
